The scan screen has no way to give up. Once the camera is open, every frame without a code asks for the next one, so a caller that cannot wait forever, such as a login flow or a kiosk, is stuck until the user backs out. Callers should be able to pass an optional time limit in milliseconds under the intent extra "scan_timeout". When it runs out, the screen should close as cancelled, with a boolean extra "timed_out" set to true. Time spent paused should not count, and a rotation should not reset the limit. Without the extra, nothing changes.

Today the activity drives one loop. openCamera opens the driver and calls requestFrame. A decode_failed message on the main-thread handler calls requestFrame again, and decode_succeeded finishes with RESULT_OK and the "result" extra. The header comment puts it plainly: the loop runs until a success, a finish or a pause. Nothing in the activity ends a scan that never finds a code. The only ways out are the user pressing back, which gives RESULT_CANCELED with no data, the Album button, or a camera that cannot be opened. A caller that wants to fall back to something else after a while has no tool for it.

The wanted outcome is an optional limit read from the starting intent. The extra key has to be public, because callers such as QRCodeActivity must put it into the intent they build. I also expose the key of the result extra, so the caller can tell a timeout apart from a plain cancel or a camera failure. Both stay RESULT_CANCELED. I keep the result code unchanged because QRCodeActivity already has its own code, RESULTCODE_ALBUM_QRCODE. Any new number could clash with that value, and a caller that only checks for RESULT_OK keeps working unchanged. On timeout the data Intent carries "timed_out" set to true. On a camera failure there is still no data at all, so the two cases stay distinct.

Next is which clock counts. The camera opens only once the activity is resumed and has a surface, and onPause closes the driver. It would be odd to count time spent behind another app, since no frames are decoded then. So the timer runs only while the camera is open. It starts in openCamera once openDriver has succeeded, and it stops in onPause just before closeDriver. On stop I subtract the elapsed stretch from the remaining time. On the next successful openCamera the rest is posted again. If openDriver throws, the activity finishes as before and no timer is ever posted.

I post a Runnable to the existing main-thread handler with postDelayed. There is no separate Timer or thread. Handler timing runs on the uptime clock, so I measure stretches with SystemClock.uptimeMillis to match it. This also gives cleanup for free: onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending timeout along with any late decode messages. The Runnable checks isFinishing first, the same guard handleMessage uses. A timeout that fires just after a success or an Album tap then does nothing and cannot overwrite the result already set.

A subtle edge is a pause that lands after the time has in effect run out, but before the Runnable ran. Plain subtraction would leave zero or a negative remainder. My own rule reads zero or a negative value as "no limit", so the scan would quietly become unlimited after the resume. I clamp the remainder to at least one millisecond whenever a limit exists. The first open after the resume then times out at once, which is the honest outcome.

Reading the extra needs care about types. getLongExtra returns its default when the caller stored an int, and a caller writing putExtra with a literal like 10000 stores an int. So I take the raw value from the extras Bundle and accept any Number, using longValue. A string, a missing extra, zero or a negative number all leave the limit at zero, meaning none. That is exactly today's behaviour, so callers that pass nothing see no change.

Rotation recreates the activity, and onCreate would read the intent again and grant the full limit anew. To avoid that I save the remaining time in onSaveInstanceState and prefer it over the intent value when savedInstanceState is present. The save may come before or after onPause depending on the platform version. So it does not read the field directly. It asks a small helper that subtracts the running stretch if the timer is active, clamped to one millisecond the same way. I only restore when the intent still asks for a limit, so a saved value never turns a limit on by itself. The saved key is private to the activity and only lives in the instance state, so no stored format elsewhere depends on it.

One effect of starting the timer in openCamera is worth knowing. It starts just before the first requestFrame, and requestFrame calls decoder(), which can wait up to five seconds on the latch when the decode thread is slow. That wait counts toward the limit. I think that is right, since from the user's side the screen is already scanning. I mention it in a comment so nobody is surprised by very short limits.

A worked example helps. Suppose the intent carries scan_timeout 10000 as an int, and no code is ever found. Under the present lines the loop of decode_failed and requestFrame goes on with no end. Under the new lines the camera opens at uptime 0 and the Runnable is posted for 10000. If the user switches away at uptime 4000, onPause removes the Runnable and leaves 6000. After the return, openCamera posts it again for 6000. It then fires, sets RESULT_CANCELED with timed_out true, and finishes. If instead a code is decoded at uptime 3000, decode_succeeded finishes the activity. The pending Runnable is either removed in onPause or returns early on isFinishing.

A second example is a pause at uptime 10000 exactly, with the Runnable not yet run. The remainder computes to 0, is clamped to 1, and the timeout fires one millisecond after the camera reopens. An intent with scan_timeout "10000" as a string gets no limit, because it is not a Number. An intent with scan_timeout of -5 also gets no limit.

Timer state lives in two fields. One is the remaining time, where zero or less means no limit. The other is the uptime at which the current stretch began, where -1 means the timer is not running. startScanTimer does nothing without a limit, or when a stretch is already running. That guards against openCamera being reached twice without a pause between. I do not expect that, thanks to the hasSurface guard, but a double post would shorten the limit. stopScanTimer does nothing when no stretch is running, so onPause is safe before the camera has ever opened.

Other comments must follow. The header comment says the loop ends only on a success, a finish or a pause, so it now names the timeout too, and that it counts only camera-open time. The class Javadoc lists the ways the activity ends, so it gains a sentence on the timeout result. I need one new import, android.os.SystemClock. getCropRect, getHandler and getCameraManager are untouched. DecodeHandler keeps reading them as before, and the existing test's use of the camera shadow and the crop rect is unaffected.

A test should pin down several things. Start the activity with the extra set to a small int, let the camera open, and advance the main looper past the limit. Assert the activity is finishing with RESULT_CANCELED and a true timed_out extra. A second case pauses halfway, advances time while paused, resumes, and checks that it does not finish before the remaining half has passed. A third case starts without the extra and checks that nothing finishes on its own. A fourth saves and restores state partway and checks that the remaining time carries over.

I considered a simpler form that posts the timeout once in onCreate. It fails for several reasons. It would count time before the surface exists and while paused. It would fire while a camera permission prompt or another app is in front. And a rotation would reset it. Tying the timer to the camera's open and close points matches the lifecycle the file already uses, and it costs only two small calls in places that already exist.

@@ -3,7 +3,8 @@
  * and closes on pause. requestFrame maps the crop view to frame coordinates, then asks
  * CameraManager for one frame, sent to the DecodeHandler as "decode". Results come back to the
  * main-thread handler, and each failure asks for another frame, so the loop runs until a success,
- * a finish or a pause. The decode thread is started in onCreate and stopped in onDestroy.
+ * a finish, a pause or the optional scan timeout. The decode thread is started in onCreate and
+ * stopped in onDestroy. The scan timeout counts only the time the camera is open.
  */
 package com.tencent.tmgp.hlxq.zxing.activity;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,10 +36,43 @@
  * hands one preview frame at a time to a DecodeHandler on a thread of its own. A decoded text
  * ends the activity with RESULT_OK and the extra "result"; a frame without a code asks for the
  * next one. The Album button ends it with QRCodeActivity.RESULTCODE_ALBUM_QRCODE. Without a
- * camera it ends with RESULT_CANCELED.
+ * camera it ends with RESULT_CANCELED. If the starting intent sets EXTRA_SCAN_TIMEOUT and no code
+ * is found within that many milliseconds of open camera, it ends with RESULT_CANCELED and the
+ * boolean extra EXTRA_TIMED_OUT set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
+
+    /**
+     * Optional extra of the starting intent: the most milliseconds to scan, as any number type.
+     * Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+    /** Boolean extra of the result data, true when the scan ended because its time ran out. */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+    private static final String STATE_SCAN_TIME_LEFT = "scan_time_left";
+
+    /**
+     * The scan time still left in milliseconds; zero or less means no limit. It is only touched
+     * on the main thread.
+     */
+    private long scanTimeLeft;
+    /** The uptime at which the current timed stretch began, or -1 while the timer is stopped. */
+    private long scanStartedAt = -1;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A success or an Album tap that came first keeps its result.
+            if (isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "scan timed out");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     /**
      * CameraManager's methods are synchronized, so the decode thread may use it while the main
@@ -124,6 +159,16 @@
         };
         decodeThread.start();
 
+        // Any Number is taken, so callers may put an int or a long; anything else, zero or a
+        // negative value leaves the scan without a limit.
+        Bundle extras = getIntent().getExtras();
+        Object timeout = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT);
+        scanTimeLeft = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+        // After a recreation, such as a rotation, the time already used is not granted again.
+        if (savedInstanceState != null && scanTimeLeft > 0) {
+            scanTimeLeft = savedInstanceState.getLong(STATE_SCAN_TIME_LEFT, scanTimeLeft);
+        }
+
         preview.getHolder().addCallback(this);
     }
 
@@ -141,10 +186,20 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // The timer stops with the camera, so time spent paused does not count toward the limit.
+        stopScanTimer();
         // closeDriver also drops any pending frame request, so no frame reaches the decoder while
         // paused.
         cameraManager.closeDriver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanTimeLeft > 0) {
+            outState.putLong(STATE_SCAN_TIME_LEFT, remainingScanTime());
+        }
     }
 
     @Override
@@ -184,7 +239,39 @@
             finish();
             return;
         }
+        // The timer starts before the first request, so a wait for the decoder counts as scanning.
+        startScanTimer();
         requestFrame();
+    }
+
+    private void startScanTimer() {
+        // Without a limit, or with a stretch already running, nothing is posted.
+        if (scanTimeLeft <= 0 || scanStartedAt >= 0) {
+            return;
+        }
+        scanStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanTimeout, scanTimeLeft);
+    }
+
+    private void stopScanTimer() {
+        if (scanStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        scanTimeLeft = remainingScanTime();
+        scanStartedAt = -1;
+    }
+
+    /**
+     * The time left, less the running stretch if any. It is at least 1 while a limit exists, so a
+     * limit that ran out during a pause still ends the scan rather than lifting the limit.
+     */
+    private long remainingScanTime() {
+        if (scanStartedAt < 0) {
+            return scanTimeLeft;
+        }
+        long used = SystemClock.uptimeMillis() - scanStartedAt;
+        return Math.max(1, scanTimeLeft - used);
     }
 
     private int displayRotation() {
